The About screen fills the version line from the app's version name without checking it. If no version name can be found, the screen shows the literal word "null" as the version. In that case the version line should be hidden. Real version names should show as they do now.

In onCreate the version line is built by passing AppUtils.getVersionName(this) straight into getString with the about_dialog_app_version format, then through Html.fromHtml. That helper probably reads versionName from the package info, and Android lets that be null: the manifest may declare no versionName, or the lookup may fail and the helper falls back to null. A null argument to a %s-style format is rendered as the text "null". So the user would read a version of "null" on a screen whose whole purpose is to identify the build. An empty or whitespace-only name is not much better: the label shows with nothing after it.

I could substitute a placeholder string, but that would need a new string resource and some wording for every locale. The file already has a clear way to handle optional content: lines that should not appear are set to View.GONE, as with analytics_notice, about_andromo and custom_text. Hiding the version line when the name is blank fits that pattern and leaves the rest of the layout alone. The build version and copyright lines use fixed literals, so they cannot be blank and need no check.

The check must count null, "" and whitespace-only names as blank. I will put it in a small private static helper at the end of the class, so the condition in onCreate reads plainly and the trim-based test sits in one place. Non-blank names are passed on unchanged, not trimmed, so any version that displays today displays exactly the same afterwards. Nothing else changes, so the existing Robolectric launch still builds the activity as before.

Take a version name of "1.4". Today and afterwards, the line shows the formatted text with 1.4 in it and stays visible. With a version name of null, today the same line shows the format filled with "null". Afterwards app_version is GONE and setText is never called. A test should launch the activity with a missing version name and assert that the view is GONE. It should also check that a normal name still produces visible text that contains it.

@@ -38,9 +38,16 @@
         }
         TextView appVersionTextView = (TextView) findViewById(R.id.app_version);
         if (appVersionTextView != null) {
-            // Html.fromHtml renders any markup in the formatted version string as styled text
-            // instead of showing the tags literally.
-            appVersionTextView.setText(Html.fromHtml(this.getString(R.string.about_dialog_app_version, AppUtils.getVersionName(this))));
+            // The version name can be missing (no versionName in the manifest or a failed package
+            // lookup); the line is then hidden instead of showing "null" or an empty version.
+            String versionName = AppUtils.getVersionName(this);
+            if (isBlank(versionName)) {
+                appVersionTextView.setVisibility(View.GONE);
+            } else {
+                // Html.fromHtml renders any markup in the formatted version string as styled text
+                // instead of showing the tags literally.
+                appVersionTextView.setText(Html.fromHtml(this.getString(R.string.about_dialog_app_version, versionName)));
+            }
         }
         TextView developerTextView = (TextView) findViewById(R.id.app_developer);
         if (developerTextView != null) {
@@ -111,4 +118,11 @@
      * Assigned in onCreate and left null when the layout has no toolbar view.
      */
     protected Toolbar toolbar;
+
+    /**
+     * Returns true when the value is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
